Dragging the seek bar can send the same second to the player several times in quick succession. Every request reaches the service and triggers a full player seek, which stalls playback and wastes work. Repeats that would land on the same spot should be dropped.

Today `mediaSeekTo` forwards every progress value straight to `videoPlayerBinder.seekTo`. The value is in whole seconds, and the service multiplies it by 1000 before seeking. A seek bar can report progress many times per second during a drag or a long press, and the same second often comes up more than once. Each report costs a real player seek, and on a streaming source that can mean rebuffering. Yet a repeat of the same second a moment later asks the player to go where it already is.

I plan to remember the last second actually sent and when it was sent, using `System.nanoTime()` so wall-clock changes cannot skew it. A request for the same second within half a second of that seek is dropped. Outside that window, or for any other value, it goes through as before. I do not want plain "same as last value" deduplication. If playback moves from 10 to 20 and the user taps back to 10, that must still seek, and this class has no way to ask the binder for the current position. With the time bound, a dropped repeat can leave the player at most half a second past the requested second, which stays inside the one-second granularity the progress value has anyway. Throttling all seeks would be worse, because it would swallow genuinely new positions during a drag.

The memory has to be cleared when it stops meaning anything. A fresh binder in `onServiceConnected` belongs to a new service, and `startMedia` switches to another bean, so a seek to 5 right after starting new media must not be mistaken for a repeat. Both reset the remembered second to -1, which no real progress value matches. Pause and resume through `startOrStop` do not move the position, so they need no reset. I record the seek only after `seekTo` returns. A call made before the service connects still fails as it does now, and never leaves behind a value that would silently swallow the next call.

For example, 12, 12, 12 arriving within 200 ms currently cause three seeks to 12000 ms; afterwards they cause one. 12 and then 12 again 600 ms later still seek twice. A test should pin down both of these cases and show that `startMedia` lets an immediate repeat through.

@@ -20,6 +20,10 @@
     private MediaPlayUIListener mediaPlayUIListener;
     private VideoPlayerService.VideoPlayerBinder videoPlayerBinder;
 
+    private static final long SEEK_REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private int lastSeekProgress = -1;
+    private long lastSeekTimeNanos;
+
 
     public VideoPlayerConn(MediaPlayUIListener mediaPlayUIListener) {
         this.mediaPlayUIListener = mediaPlayUIListener;
@@ -38,13 +42,22 @@
         // is a plain local Binder subclass.
         videoPlayerBinder = (VideoPlayerService.VideoPlayerBinder) binder;
         videoPlayerBinder.setListener(mediaPlayUIListener);
+        lastSeekProgress = -1;
     }
 
     /**
-     * Progress is in seconds; the service multiplies it by 1000 before seeking.
+     * Progress is in seconds; the service multiplies it by 1000 before seeking. A request for the
+     * same second within half a second of the last seek is dropped, since the player is already
+     * there.
      */
     public void mediaSeekTo(int progress) {
+        long now = System.nanoTime();
+        if (progress == lastSeekProgress && now - lastSeekTimeNanos < SEEK_REPEAT_WINDOW_NANOS) {
+            return;
+        }
         videoPlayerBinder.seekTo(progress);
+        lastSeekProgress = progress;
+        lastSeekTimeNanos = now;
     }
 
 
@@ -73,6 +86,7 @@
     }
 
     public void startMedia(MediaPlayerBean mediaPlayerBean) {
+        lastSeekProgress = -1;
         videoPlayerBinder.startMedia(mediaPlayerBean);
     }
 
